If turning on the supported protocols fails for a freshly created TLS socket, the exception leaves but the socket stays open, and the caller has no reference to close it. Such a socket should be closed, with the original failure still reaching the caller, so connections do not leak.

The present code casts the socket to SSLSocket and passes the result of getSupportedProtocols straight to setEnabledProtocols, with nothing around that call. If either method throws, the exception leaves before return socket is reached. The factory then holds the only useful reference to a socket that may already be connected, and it drops that reference. The descriptor and the peer's connection stay open until something else reclaims them. A provider rejecting its own supported list is probably rare, but an agent that keeps retrying in that state would lose one socket per attempt.

I want the cleanup right where the protocols are set, because that is the step that fails and it has the socket in hand. Guarding each socket-creating method would repeat the same handling, and those methods would first need the socket in a local of their own. The catch takes Throwable and rethrows the same object. The guarded calls declare no checked exceptions, so the method still needs no throws clause. The close goes into a small private helper, because close itself can throw and must not replace the failure that matters. A close problem is attached to the first exception as suppressed.

Take an SSLSocket whose setEnabledProtocols throws IllegalArgumentException. Today that exception comes out and isClosed on the socket is still false. With the change the same exception instance comes out and isClosed is true. If close also throws an IOException, the caller still gets the IllegalArgumentException, now with one suppressed entry. When setEnabledProtocols succeeds, the socket is returned open, as it is now.

One effect deserves care: for a TLS socket layered over an existing one, closing the layer also closes the underlying socket if the caller asked for that on creation. I accept this, since the caller handed over ownership in that case. A test should use a stub SSLSocket to pin down three things: the same exception instance, a closed socket, and a failing close that ends up suppressed.

@@ -119,9 +119,15 @@
             primaryState = next % 128;
             int nextParity = next % 2;
             SSLSocket sslSocket = (SSLSocket) socket;
-            // The enabled set becomes exactly getSupportedProtocols, which can differ from the
-            // platform's default enabled set in either direction.
-            sslSocket.setEnabledProtocols(sslSocket.getSupportedProtocols());
+            try {
+                // The enabled set becomes exactly getSupportedProtocols, which can differ from the
+                // platform's default enabled set in either direction.
+                sslSocket.setEnabledProtocols(sslSocket.getSupportedProtocols());
+            } catch (Throwable th) {
+                // The caller never receives the socket on this path, so it has to be closed here.
+                closeAfterFailure(sslSocket, th);
+                throw th;
+            }
         }
         return socket;
     }
@@ -440,6 +446,15 @@
         }
     }
 
+    // Closes a socket that is being given up; a close error is only attached to the failure.
+    private static void closeAfterFailure(Socket socket, Throwable failure) {
+        try {
+            socket.close();
+        } catch (IOException | RuntimeException closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
